When two neighbouring colours in a heat map gradient share the same start point, the colour should switch at once at that position. Today the exact position still takes the earlier colour, although the gradient's description says each colour starts at its start point. With stops 0, 1 and 1 the final colour never appears in the generated map at all, so the hottest spots are painted wrongly. Where start points coincide, the last of those colours should own that exact position, including at 0 and 1. Gradients with distinct start points must produce the same colours as before.

The class description promises that colours[i] starts at startPoints[i], and the constructor deliberately lets equal neighbouring start points through its order check. Together those read as support for a hard edge: two colours at one position, with an immediate switch between them. The lookup in colorAt does not deliver that switch at the position itself.

The cause is the direction of the search. The loop looks for the first stop at or above the position, using position <= startPoints[i]. If stops i - 1 and i are equal and the position lies on them, the comparison already succeeds at i - 1, or in the check against startPoints[0] when the pair opens the gradient. The method returns before it ever considers stop i. That also means the branch for a zero span, whose comment says it jumps straight to the later colour, can never run for such a pair: any position that passes the test for the second stop but not for the first would have to lie strictly between two equal numbers.

Take blue, yellow and red at stops 0, 1 and 1. For position 1 the present loop stops at i = 1, computes a span of 1 and a ratio of 1, and yields yellow. Red is reached only by positions above 1, and an intensity of 0..1 never gets there, so red is simply absent. Searching for the last stop at or below the position finds index 2, which is the final stop, and returns red. For position 0.5 both approaches blend blue and yellow at a ratio of 0.5, so nothing else in that map moves.

The same happens at the other end and in the middle. With stops 0, 0 and 1, position 0 currently returns colors[0] and will return colors[1]. With stops 0, 0.5, 0.5 and 1, position 0.5 currently gives colors[1] and will give colors[2]. The middle case shows only when an entry lands exactly on the shared stop: with 1000 entries, 0.5 would be index 499.5, so no entry hits it, while a map of 3 entries does. The ends matter most, because in any map of more than one entry index 0 and the last index always land on 0 and 1.

I considered keeping the loop and changing <= to <. That works for the interior, but the early return for the first stop needs the same treatment, and the zero span guard would remain as code that suggests a case which cannot occur. Asking directly which stop has started most recently matches the wording of the class description, so I prefer a small helper, stopAt, that answers exactly that and returns -1 before the first stop. colorAt then has three plain outcomes: the first colour, the last colour, or a blend towards the next stop.

The division no longer needs a guard. When a blend is made, the stop at index is at or below the position and the one after it is strictly above, so the span is positive. Rejecting equal start points in the constructor would be the other way out, but it would break callers who rely on them being accepted, and it would take away a useful effect.

For distinct stops the results have to stay put. Between two stops the ratio is the same expression on the same pair. Exactly on a stop, the present code either returns it as the first colour or blends into it with ratio 1, and the new code either blends out of it with ratio 0 or returns it as the last colour; each gives that stop's own colour. Positions before the first stop and after the last keep their colours too. The heat map fills its colour map through generateColorMap, so only gradients with coinciding stops will look different there; whether the shared constant gradient has any still has to be checked.

Three comments need to follow the behaviour: the overview that describes the search, the class description, which should say who owns a shared position, and the constructor remark on equal start points. A test should pin the last entry for stops 0, 1, 1, the first entry for 0, 0, 1, the middle entry of a 3-entry map for 0, 0.5, 0.5, 1, and three equal stops in a row, where the last one wins. It should also compare a gradient with distinct stops, including a single-stop one, against its present colours.

@@ -1,8 +1,8 @@
 /*
  * Validates and copies the colour stops at construction, then builds a lookup table on demand.
  * generateColorMap samples colorAt at evenly spaced positions and scales each sample's alpha by
- * the opacity. colorAt finds the first stop at or above the position and uses blend to interpolate
- * each ARGB channel from the stop before it.
+ * the opacity. colorAt finds the last stop at or below the position and uses blend to interpolate
+ * each ARGB channel towards the stop after it.
  */
 package com.huawei.enaas.roaming.utils.canvas.heatmap;
 
@@ -13,7 +13,8 @@
 /**
  * Heat map colour gradient: colours[i] starts at startPoints[i] (0..1, ascending). generateColorMap
  * spreads them over colorMapSize entries (1000 by default), blending linearly between neighbouring
- * colours, so an intensity of 0..1 maps to index intensity * (colorMapSize - 1).
+ * colours, so an intensity of 0..1 maps to index intensity * (colorMapSize - 1). Where neighbouring
+ * start points are equal the colour changes at once, and the last of them owns that position.
  */
 public final class Gradient {
 
@@ -31,7 +32,7 @@
 
     public Gradient(int[] colors, float[] startPoints, int colorMapSize) {
         // Empty or mismatched arrays are rejected. Equal neighbouring start points pass the order
-        // check.
+        // check; they make a hard edge, where the later colour takes over without blending.
         if (colors.length != startPoints.length || colors.length == 0) {
             throw new IllegalArgumentException("colors and startPoints must be non-empty and of the same length");
         }
@@ -87,22 +88,36 @@
     }
 
     private int colorAt(float position) {
-        // Positions at or below the first stop take the first colour unblended. Positions above
-        // the last stop fall through to the last colour.
-        if (position <= startPoints[0]) {
+        int index = stopAt(position);
+        // Positions before the first stop take the first colour unblended. Positions at or above
+        // the last stop take the last colour.
+        if (index < 0) {
             return colors[0];
         }
-        for (int i = 1; i < startPoints.length; i++) {
-            if (position <= startPoints[i]) {
-                float span = startPoints[i] - startPoints[i - 1];
-                // The ratio is how far the position lies between the two stops; for example, stops
-                // 0.2 and 0.6 with position 0.5 give 0.75. A zero span from duplicate stops jumps
-                // straight to the later colour.
-                float ratio = span <= 0f ? 1f : (position - startPoints[i - 1]) / span;
-                return blend(colors[i - 1], colors[i], ratio);
+        if (index == colors.length - 1) {
+            return colors[index];
+        }
+        // The next stop lies strictly above the position, so the span is never zero. The ratio is
+        // how far the position lies between the two stops; for example, stops 0.2 and 0.6 with
+        // position 0.5 give 0.75.
+        float span = startPoints[index + 1] - startPoints[index];
+        float ratio = (position - startPoints[index]) / span;
+        return blend(colors[index], colors[index + 1], ratio);
+    }
+
+    /**
+     * Index of the last stop at or below position, or -1 if position lies before the first stop.
+     * Among equal stops this is the last one.
+     */
+    private int stopAt(float position) {
+        int index = -1;
+        for (int i = 0; i < startPoints.length; i++) {
+            if (startPoints[i] > position) {
+                break;
             }
+            index = i;
         }
-        return colors[colors.length - 1];
+        return index;
     }
 
     private static int blend(int from, int to, float ratio) {
